Applying for a file upload gives the caller nothing back from the native call itself, although that call produces an int and adding a token already hands its int back. Callers should receive that value from the upload request too, while existing calls keep working.

applyFileUpload registers the caller's callback, serializes param with fastjson and calls JNIapplyFileUpload, which is declared as native int. The public method is void, so that int is dropped on the spot. The statement just above it, the end of addToken, returns the result of JNIaddToken, so the upload request is the odd one out. A caller that wants whatever the native side says at the moment of the call has only the callback to rely on.

The simplest cure is to make applyFileUpload return int and pass the native value straight through. I could instead turn certain values into an onError call, but nothing here says which ints mean failure, and the native side may report the same failure through the callback anyway, so a caller could hear about it twice. A second method under another name would leave two ways to make one request. Passing the number on untouched claims nothing about its meaning, and I word the comments the same way.

Code that calls the method as a plain statement still compiles and may ignore the result. The return type is part of the compiled method signature, though, so separately built code has to be recompiled, and any subclass overriding the method as void would need adjusting; I expect there is none, but that should be checked. JMToolkit only creates the manager, hands it out and calls initialize and shutdown, so it is unaffected. The comment saying the native return value is dropped becomes false and has to change, and the comment on the native declarations is a good place to say what happens to their ints.

If JNIapplyFileUpload returns 0, or -1, the caller gets nothing in either case today; afterwards it gets 0 or -1 exactly. The handler name, the result class, the JSON string and the order of registration before the native call stay as they are. A test with a stubbed native method should pin down that the int comes back unchanged and that the callback is still registered directly.

@@ -93,18 +93,23 @@
         return JNIaddToken(token, callbackId);
     }
 
-    public void applyFileUpload(ApplyFileUploadParam param, IJMCallback<ApplyFileUploadResponse, JMResult> callback) {
+    /**
+     * Returns the int from JNIapplyFileUpload unchanged; the ApplyFileUploadResponse reaches the
+     * caller only through the callback.
+     */
+    public int applyFileUpload(ApplyFileUploadParam param, IJMCallback<ApplyFileUploadResponse, JMResult> callback) {
         // The caller's callback is registered directly, with ApplyFileUploadResponse.class as the
         // result type and no StringResult unwrapping.
         int callbackId = ResponseUtils.addCallbackHandler("applyFileUpload", ApplyFileUploadResponse.class, callback);
-        // fastjson serializes param to a JSON string before it crosses into native code, and the
-        // native return value is dropped.
-        JNIapplyFileUpload(JSON.toJSONString(param), callbackId);
+        // fastjson serializes param to a JSON string before it crosses into native code.
+        return JNIapplyFileUpload(JSON.toJSONString(param), callbackId);
     }
 
     /**
      * These are implemented outside Java through JNI, and each takes the id returned by
-     * addCallbackHandler.
+     * addCallbackHandler. Each also returns an int, which the matching public method hands back to
+     * its caller without interpreting it; results and errors of the request itself arrive through
+     * the registered callback.
      */
     native int JNIapplyFileUpload(String param, int callbackId);
 
